The admin panel opens with every card hidden and gives no explanation. While the user's role is being read, there are no cards and no sign that anything is loading. A signed-in user who is not an admin then stays on that same empty panel for good, which looks like a broken screen.

The panel should say that it is loading until the role is known. For an admin, that text should give way to the cards. For anyone else, the panel should stay open as today, but state in Portuguese that access is restricted to administrators. Sign-in and read failures should behave as they do now.

The header comment describes the flow I am starting from. The activity inflates its layout, hides the cards, reads users/{uid} asynchronously, and reveals the cards only when the nested role is "admin". The same comment admits the gap: a user who is not an admin stays on a screen with every card hidden. The success handler ends right after the CallbackDispatcher call, and the if around that call has no else branch. For any other role the handler therefore finishes without changing anything on screen.

The same emptiness appears earlier, for every user. setContentView puts the layout in the window and the title is set, but the Firestore read answers later. Until it does, an admin on a slow connection and a user who will never see a card have the same panel in front of them. Neither can tell waiting from refusal, so one text that covers both states is the natural feature.

I considered treating a non-admin like a failed read, with a toast followed by finish(). That would be shorter, but it changes what the screen does: today it stays open, and the header comment describes that as the behaviour. A toast also disappears after a moment. If the panel remained open behind it, the user would soon be looking at the same unexplained blank. A persistent text on the panel answers the question for as long as the user is there.

For the view itself, I could add a TextView to the layout resource and carry it through ScreenBinding, as the cards are. Both live outside this file, and the layout and view ids are written here as plain numbers, so a new id would mean coordinated changes elsewhere. The root is already available as a ConstraintLayout in the local layout, so I can build the TextView in code and attach it there. That keeps the feature inside this activity and leaves the binding alone.

The helper, addStatusText, constrains the text to all four sides of the parent, which centres it. Its width is 0, which ConstraintLayout treats as filling the space between the side constraints, so a longer message or a large font setting wraps rather than running off the edge. The side margins are 24 multiplied by the display density; on a device with density 2.0 that gives 48 pixels on each side. I also make the view a polite live region, because the message can change while the user is waiting and a screen reader should announce the new one.

The loading text is set when the view is created, just before setContentView, so it is there from the first frame. When nobody is signed in, the header comment says the activity shows a toast and finishes. As far as I can tell that happens within onCreate, so the loading text should not be noticed in that case. I keep the returned TextView in a local val, since only the success handler needs it afterwards. A property on the activity would widen its surface for no benefit.

In the admin branch, I hide the text after the cards become visible and before CallbackDispatcher is invoked. The order matters slightly: the text is added last to the root, so it would be drawn over the cards if it stayed, and hiding it first means the panel is already in its final state when the dispatcher runs. In the new else branch I only replace the text, because the view is still visible from the loading phase. The failure listener needs nothing new: it closes the screen, and the loading text goes with it.

Take a document whose nested role is "user". Under the present lines the handler runs, the admin branch is skipped, and the panel remains blank. Under the new lines it shows "Carregando..." until the read succeeds and then "Acesso restrito a administradores", still with no cards. For the role "admin", the present lines reveal the cards and invoke the dispatcher with 15. The new lines do the same, except that "Carregando..." precedes the cards and is set to GONE once they appear.

Other code casts its target to PainelAdminActivity, holds it in a field, and reads DEFAULT_STATE and DEFAULT_VALUE. The companion object keeps both constants at 0 and the helper is private, so those users are unaffected. The header comment does need to change, since its last sentence would otherwise describe a panel with no explanation.

A test should pin three moments. Before the read completes, the loading text is visible. After a role other than "admin", the restricted message is visible, the cards are still hidden and the activity is not finishing. After "admin", the text is GONE and the cards are visible. A further case worth having is a failed read, which should still finish the activity and never show the restricted message, because a failure says nothing about the user's role.

@@ -4,12 +4,14 @@
  * Firestore. Control runs from the view lookups in onCreate, to an auth check, to an asynchronous
  * read of users/{uid}. The read's success handler reveals the cards and passes the document to a
  * CallbackDispatcher only when the nested role is "admin". With no signed-in user, or when the
- * read fails, a toast is shown and the activity finishes. A user who is not an admin stays on a
- * screen with every card hidden.
+ * read fails, a toast is shown and the activity finishes. A centred text says that the panel is
+ * loading while the role is being read. It is hidden for an admin; for any other user it changes
+ * to say that access is restricted, and the screen stays open with every card hidden.
  */
 package com.valnoria.iptvmax
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -83,6 +85,9 @@
         screenBinding.messagesButton = messagesButton
         screenBinding.pendingAmountCard = pendingAmountCard
         binding = screenBinding
+        // Added before the layout joins the window, so the panel is never shown without cards and
+        // without an explanation.
+        val statusText = addStatusText(layout, "Carregando...")
         setContentView(layout)
 
         title = "Painel do Admin"
@@ -127,8 +132,12 @@
                     binding.manageCouponsButton.visibility = View.VISIBLE
                     binding.pendingAmountCard.visibility = View.VISIBLE
                     binding.settingsButton.visibility = View.VISIBLE
+                    statusText.visibility = View.GONE
                     // Opening each card's screen is wired by CallbackDispatcher 15.
                     CallbackDispatcher(this, 15).invoke(doc)
+                } else {
+                    // The screen stays open with every card hidden, so it has to say why.
+                    statusText.text = "Acesso restrito a administradores"
                 }
             }
             .addOnFailureListener {
@@ -138,6 +147,35 @@
             }
     }
 
+    /**
+     * Adds a text centred over [layout] that tells the user why no card is showing, and returns it
+     * so that the caller can change or hide it. It is built in code, so neither the layout resource
+     * nor ScreenBinding has to know about it.
+     */
+    private fun addStatusText(layout: ConstraintLayout, message: String): TextView {
+        val statusText = TextView(this)
+        statusText.text = message
+        statusText.textSize = 16f
+        statusText.gravity = Gravity.CENTER
+        // Lets a screen reader announce the message that replaces the loading text.
+        statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // A width of 0 fills the space between the side constraints, so a long message wraps.
+        val params = ConstraintLayout.LayoutParams(
+            0,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, 0, margin, 0)
+
+        layout.addView(statusText, params)
+        return statusText
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
         const val DEFAULT_VALUE = 0
